The document list's checkboxes break as soon as the list changes after the adapter is built. Several screens append a second batch of documents after calling resetCheckedStates. The new positions have no entry in the check-state map, so their rows show whatever check state the recycled row had, and tapping one of those checkboxes crashes the screen. When a list is cleared and refilled shorter, old "checked" entries also stay behind past its end and come back once the list grows again. Any position without a recorded state should display and toggle as unchecked, and a reset should leave no stale state behind.

The adapter keeps check state in a static HashMap keyed by list position. resetCheckedStates walks positions 0 to documents.size()-1 and puts false at each one. getView reads the entry for its position into a Boolean and copies it onto the checkbox only when it is non-null. The click listener calls checkedStates.get(position) directly inside an if condition, flips the value, and then calls notifyDataSetChanged.

The weak point is that map entries and list positions are only in step right after a reset. The callers show how the list really changes: one screen adds entities, calls adapter.resetCheckedStates(), and then calls adapter.getDocuments().addAll(unLineList). Another adds documentList, resets, and then adds documentListUnLine. Every document in that second batch sits at a position the reset never touched.

For those positions the map returns null. In getView the null check skips setChecked, so the checkbox keeps whatever state the recycled convertView had. The comment above that block describes exactly this, so it is known behaviour, but it is wrong for a list where rows get reused. The click listener is worse. Its condition unboxes a null Boolean, which throws a NullPointerException on the first tap of any appended row.

Take an example. The list holds three entities and the reset gives {0:false, 1:false, 2:false}. Two offline documents are then appended at positions 3 and 4. The user checks row 0, scrolls down, and the row view that showed position 0 is recycled for position 3. getView(3) finds no entry and leaves the box ticked, although nothing is recorded as checked. Tapping the box runs checkedStates.get(3), gets null, and the unboxing throws. With the fix, isChecked(3) returns false, so the box shows unticked. The tap goes through toggleChecked, which stores 3 → true, and the rebind then shows it ticked.

The second weakness is in resetCheckedStates. It only puts false and never removes keys. The fragment that calls getDocuments().clear(), then addAll(onLineInfoEntities), then resetCheckedStates() can shrink the list. Entries beyond the new size survive with their old values. Suppose the old list had five documents and position 4 was checked. It is refilled with two documents and reset, which gives {0:false, 1:false, 2:false, 3:false, 4:true}. Three more are then appended without a reset, and the document now at position 4 shows checked even though the user never touched it. Callers that read getCheckedStates().get(i) to collect selections would pick it up as well. After the fix the reset clears the map first, so it holds only {0:false, 1:false}. Position 4 reads as absent, displays unchecked, and is not reported as selected.

I clear the existing map rather than replacing it with a new HashMap. Callers reach the map through the static getCheckedStates and may keep the reference across calls. clear() keeps the same instance, so anything they hold stays valid. The constructor still creates the map and then calls resetCheckedStates, and the constructor comment that documents must be set first still holds, because the reset still reads documents.size().

The core rule is simple: a missing entry means unchecked. I put it in one public static isChecked(int position) so that getView, the click listener and any caller can share it rather than each writing its own null handling. It returns false when the static map has not been created yet, since getCheckedStates can return null before any adapter exists and a static helper should not throw in that case. A private toggleChecked writes the negation of isChecked, so one line replaces the if/else in the listener. It also always leaves an entry behind after a click, so the row rebinds from a real value.

Another approach the code suggests is to keep the map complete, for example by filling in false for every missing position whenever getView or notifyDataSetChanged runs. I prefer not to. It would mutate shared state from a bind call, it depends on callers notifying after every addAll, and it would still leave the listener's unboxing fragile if some path skipped the fill. Treating absence as false at the point of reading is local and cannot miss a case.

I could also have callers reset after their second addAll. But the caller order is fixed, and the adapter should not crash because of it. The fix belongs in the adapter, where the map is read.

What stays the same is worth stating. For every position that a reset covered, getCheckedStates().get(i) still returns false until a click changes it. A click still flips the state and still calls notifyDataSetChanged. The Chinese comment above the listener still describes what happens, since a click still changes the state and stores it in the HashMap. The only difference callers can see is that keys at or past the list size no longer survive a reset, so get(i) for such a key returns null instead of a stale value. That difference is the point of the task.

getView now always calls setChecked, with isChecked(position). So a recycled row can never carry over a tick: every bind writes the state, true or false. The comment above that block is rewritten to say that a missing entry shows unchecked, because the old comment would become false.

The header comment of the class describes the constructor, getView and the listener, and it says getView "copies an entry onto the row's checkbox". It needs rewording to state the absent-means-unchecked rule and that the reset drops old entries first. The javadoc on the checkedStates field also gains a sentence that a missing key means unchecked. The javadoc on resetCheckedStates currently says it "removes no keys" and that entries past the end keep their values. That is exactly what changes, so it is rewritten.

A test should pin down several things. First, after constructing an adapter over three items and appending two, isChecked(3) and isChecked(4) are false, and toggling 3 stores true without throwing. Second, after a list of five with position 4 set true is cleared, refilled with two items and reset, getCheckedStates() has only keys 0 and 1 and isChecked(4) is false. Third, getView for an unmapped position with a convertView whose box was ticked returns a row whose box is unticked. Fourth, isChecked on a covered position still mirrors the stored value.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of DocumentInfoEntity records to rows that show name, user ID, publish time and
  * size, each with a checkbox. Check state lives in a static map keyed by row position. The
- * constructor creates the map and marks each position false through resetCheckedStates, getView
- * copies an entry onto the row's checkbox, and the checkbox click listener flips the entry and
- * calls notifyDataSetChanged so the rows rebind from the map. getCheckedStates exposes that map
- * statically, and each new adapter replaces it.
+ * constructor creates the map and marks each position false through resetCheckedStates, which
+ * first drops every old entry. A position without an entry counts as unchecked: getView shows
+ * it unchecked and the checkbox click listener checks it; otherwise the listener flips the
+ * entry. After a click the listener calls notifyDataSetChanged so the rows rebind from the map.
+ * getCheckedStates exposes that map statically, and each new adapter replaces it.
  */
 package com.talletia.rs.adapter;
 
@@ -43,7 +44,8 @@
 
     /**
      * Shared by every instance. Keys are list positions, not documents, so an entry follows
-     * whatever document sits at that position.
+     * whatever document sits at that position. A position with no key, such as one appended
+     * after the last resetCheckedStates, means unchecked; read it through isChecked.
      */
     private static HashMap<Integer, Boolean> checkedStates; 
 
@@ -65,13 +67,36 @@
     }
 
     /**
-     * Puts false at positions 0 to size-1 and removes no keys, so after the list shrinks, entries
-     * past its end keep their old values.
+     * Reads the check state of a position. A position with no entry, such as a document added to
+     * the list after the last resetCheckedStates, counts as unchecked, and so does every position
+     * before any adapter has created the map.
+     */
+    public static boolean isChecked(int position) {
+        if (checkedStates == null) {
+            return false;
+        }
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Drops every entry and then puts false at positions 0 to size-1, so after the list shrinks no
+     * entry is left past its end to show up again when the list grows. The map instance itself is
+     * kept, so a reference taken from getCheckedStates stays valid.
      */
     public void resetCheckedStates() {
+        checkedStates.clear();
         for (int i = 0; i < documents.size(); i++) {
             checkedStates.put(i, false);
         }
+    }
+
+    /**
+     * Flips the check state of a position, treating a missing entry as unchecked, so the first
+     * click on such a position checks it and always leaves an entry behind.
+     */
+    private void toggleChecked(int position) {
+        checkedStates.put(position, !isChecked(position));
     }
 
     public ArrayList<DocumentInfoEntity> getDocuments() {
@@ -141,21 +166,17 @@
         
         
         System.out.println(position);
-        // A position with no map entry leaves the checkbox as the recycled view had it.
-        Boolean current = checkedStates.get(position);
-        if(current != null) {
-           holder.checkBox.setChecked(current);
-        }
+        // Every bind writes the state, so a recycled row never keeps the tick of the document it
+        // showed before. A position with no map entry shows unchecked.
+        holder.checkBox.setChecked(isChecked(position));
         
         //单击CheckBox改变状态，并加入HashMap集合中
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkedStates.get(position)){
-                    checkedStates.put(position, false);
-                }else {
-                    checkedStates.put(position, true);
-                }
+                // A missing entry counts as unchecked, so the first click checks it instead of
+                // failing on a null state.
+                toggleChecked(position);
                 
                 notifyDataSetChanged();
             }
